The TV RTC blacklist from the address config only matches a model when the entry is spelled exactly like the device model. A space after a comma or a difference in letter case means the device is not recognised as blacklisted. Matching should tolerate both.

isInTvRtcBlackList reads the "tvRtcBlackList" value from mConfig, splits it on commas and checks whether the resulting list contains Build.MODEL. The entries are not trimmed, and the comparison is exact through List.contains. The comment above it already admits the consequence: "A, B" matches model "A" but not "B", because the second entry is " B". A list typed by hand in a console, such as "A, B", or one whose case differs from what the device reports, therefore silently fails. The device keeps being treated as allowed, and the whole point of a blacklist is lost.

I want each entry trimmed and compared to Build.MODEL without regard to case. One option is to keep Arrays.asList and trim the model instead, but the whitespace sits in the list entries, not in the model, so that helps nothing. Another option is to normalise the map when onAddress stores the config. That would change the values that ConfigureManager and the SaaS listener receive, and I don't want that. So the tolerance belongs in the lookup itself. A short loop over the split entries is clearer than building a list and then searching it. Arrays is used only in this method, so its import goes away.

Edge cases: an absent or empty value still returns false through the TextUtils.isEmpty check. Empty entries such as the middle of "A,,B" are skipped, so they cannot match an empty model string. Only spaces and other characters up to U+0020 at the ends of an entry are dropped, so a model name with inner spaces, like "Pixel 4", still has to match as a whole. The comment above the method has to describe the new rule. A test should pin down that "A, B" with model "B" is true, "pixel 4" with model "Pixel 4" is true, "A,,B" with model "C" is false, and an absent key is false.

Examples: with tvRtcBlackList "A, B" and Build.MODEL "B", the present code returns false because " B" is not "B". With the new lines it returns true. With "pixel 4" and Build.MODEL "Pixel 4", the present code returns false and the new code returns true. "A,B" with model "A" returns true in both.

@@ -40,7 +40,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -425,8 +424,17 @@
     @Override
     public boolean isInTvRtcBlackList() {
         String list = mConfig.get("tvRtcBlackList");
-        // Comma-separated model names are matched exactly against Build.MODEL without trimming:
-        // "A, B" matches model "A" but not "B".
-        return !TextUtils.isEmpty(list) && Arrays.asList(list.split(",")).contains(Build.MODEL);
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        // Comma-separated model names are trimmed and compared with Build.MODEL ignoring case:
+        // "A, b" matches both model "A" and model "B"; empty entries such as in "A,,B" match nothing.
+        for (String entry : list.split(",")) {
+            String model = entry.trim();
+            if (!model.isEmpty() && model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
